The database helpers that run work for the rest of the mod (`async`, `now` and `saveOnShutdown`) each spell out their own handling of a failed call. The same "failed" warning is written out four times, and a near twin covers callbacks. In `saveOnShutdown` that handling is tangled with the timeout check, so it is hard to see when the wait ends. Please put the failure handling in one place and make the shutdown wait read plainly. Log text, return values, timing and which callbacks run must all stay as they are.

The three entry points share one policy: run something, and if it throws an `Exception`, warn with `e.toString()` and carry on. Today that policy is copied. `async` has it around `block(db)` and again around `then(result)`, `now` has it around its block, and `saveOnShutdown` has it both inside the submitted job and around the wait. Four of those five warnings are the same literal, "[Database] {} failed: {}", and the fifth only swaps the wording to "After {}". Anyone adjusting how failures are reported has to find all five.

What differs between the copies is only what happens after the warning. `async` must leave the worker task so that the callback is never queued, `now` must return null, the submitted job simply ends, and the wait loop must stop. So the shared piece needs a label, the work, and a fallback that the call site chooses. I make that a private `guarded` function with `body` and `onFailure`.

The obvious smaller alternative is a helper that returns null on failure, which would suit `now` directly. It is wrong for `async`, because `T` may itself be nullable: a lookup that legitimately finds nothing returns null, and `then` must still receive that null. With a null-on-failure helper, "not found" and "threw" become the same value. Passing the fallback as a lambda avoids that, since the failure path in `async` does not produce a value at all.

For that to work the helper has to be `inline`. Only then may the fallback in `async` say `return@execute` and leave the surrounding worker task, exactly as the catch clause does at present. Being inline also means the extra lambdas cost nothing at the call sites. It stays private, so the public surface of `Db` does not grow.

The log wording needs care. The helper uses the template "[Database] {}: {}" and callers pass either "$what failed" or "After $what". Take `what` as "load player" and a block that throws `IllegalStateException("gone")`. The present template renders "[Database] load player failed: java.lang.IllegalStateException: gone", and the new one renders the same text. If the callback throws instead, both give "[Database] After load player: java.lang.IllegalStateException: gone". The label string is now built even when nothing fails, but that is one small concatenation beside a database call, and I accept it.

The shutdown wait is the part where the structure really obscures the logic. Its `try` has three exits: a normal return after `job.get`, a `TimeoutException` branch holding the deadline check, and a general catch that logs and returns. A timed-out poll is not an error there, just the answer "still running". I move that into a small extension on `Future<*>`, `endsWithin`, which returns true when `get` completes and false on `TimeoutException`, letting every other exception through. The loop then reads as tick, poll, return if finished, otherwise check the deadline.

Other exceptions from `get` still have to end the wait with a warning, so the poll runs under `guarded` with `true` as its fallback. That path matters even though the job handles its own exceptions: `Exception` does not cover an `Error`. If the block dies with a `StackOverflowError`, the future fails, `get` throws an `ExecutionException` wrapping it, and the loop logs that and returns, as it does now. An interrupt of the waiting thread takes the same route. I could drop the handler inside the job and rely on the one around `get`, but then an ordinary failure would be reported as an `ExecutionException` around the real one, which changes the log text.

I also keep `ServerWatchdog.tick()` outside the guarded call. Wrapping the whole loop would be shorter, but anything thrown by the tick would then be swallowed and logged as a database failure instead of reaching the caller. The order is preserved too: the deadline is consulted only after a poll has timed out, with the same strict comparison. With `limitMs` of 1000 and a job that needs 300 ms, the first 200 ms poll answers false, the deadline is not past, the loop ticks again and the second poll returns true. With a job that never ends, polling continues until the clock is beyond the deadline, and then the existing "took over 1000ms" warning is logged.

The signatures of `async`, `now` and `saveOnShutdown` are untouched, so callers need no adjustment. The only supporting change is an import for `Future`, since `TimeUnit` and `TimeoutException` are still used by the extension.

Tests should pin the places where a shared helper could quietly go wrong. A block in `async` that returns null must still reach `then`, while one that throws must not. `now` should give null and one warning for a throwing block. For `saveOnShutdown`, a throwing block should log the original exception once and return promptly, and a block that outlasts a short limit should let the call return with the timeout warning. These need a way to supply a database and a main-thread executor, which probably takes a little setup.

@@ -10,6 +10,7 @@
 import org.postgresql.ds.PGSimpleDataSource
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -81,18 +82,9 @@
     fun <T> async(what: String, block: (Database) -> T, then: (T) -> Unit = {}) {
         val db = database ?: return
         worker.execute {
-            val result = try {
-                block(db)
-            } catch (e: Exception) {
-                LOG.warn("[Database] {} failed: {}", what, e.toString())
-                return@execute
-            }
+            val result = guarded("$what failed", { block(db) }) { return@execute }
             Server.mc.execute {
-                try {
-                    then(result)
-                } catch (e: Exception) {
-                    LOG.warn("[Database] After {}: {}", what, e.toString())
-                }
+                guarded("After $what", { then(result) }) {}
             }
         }
     }
@@ -106,12 +98,7 @@
      */
     fun <T> now(what: String, block: (Database) -> T): T? {
         val db = database ?: return null
-        return try {
-            block(db)
-        } catch (e: Exception) {
-            LOG.warn("[Database] {} failed: {}", what, e.toString())
-            null
-        }
+        return guarded("$what failed", { block(db) }) { null }
     }
 
     /**
@@ -121,29 +108,40 @@
     fun saveOnShutdown(what: String, limitMs: Long = 20_000, block: (Database) -> Unit) {
         val db = database ?: return
         val job = worker.submit {
-            try {
-                block(db)
-            } catch (e: Exception) {
-                LOG.warn("[Database] {} failed: {}", what, e.toString())
-            }
+            guarded("$what failed", { block(db) }) {}
         }
         val deadline = System.currentTimeMillis() + limitMs
         while (true) {
             ServerWatchdog.tick()
-            try {
-                job.get(200, TimeUnit.MILLISECONDS)
-                return
-            } catch (e: TimeoutException) {
-                if (System.currentTimeMillis() > deadline) {
-                    LOG.warn("[Database] {} took over {}ms; shutting down without waiting", what, limitMs)
-                    return
-                }
-            } catch (e: Exception) {
-                LOG.warn("[Database] {} failed: {}", what, e.toString())
+            val finished = guarded("$what failed", { job.endsWithin(200) }) { true }
+            if (finished) return
+            if (System.currentTimeMillis() > deadline) {
+                LOG.warn("[Database] {} took over {}ms; shutting down without waiting", what, limitMs)
                 return
             }
         }
     }
+
+    /**
+     * Runs [body] and returns its result. When it throws, logs the exception under [label] and
+     * returns what [onFailure] gives instead.
+     */
+    private inline fun <T> guarded(label: String, body: () -> T, onFailure: () -> T): T =
+        try {
+            body()
+        } catch (e: Exception) {
+            LOG.warn("[Database] {}: {}", label, e.toString())
+            onFailure()
+        }
+
+    /** True once this job has ended, false when it is still running after [ms] milliseconds. */
+    private fun Future<*>.endsWithin(ms: Long): Boolean =
+        try {
+            get(ms, TimeUnit.MILLISECONDS)
+            true
+        } catch (e: TimeoutException) {
+            false
+        }
 
     fun close() {
         database = null
